When a list row is asked to build its layout a second time through `dispatch`, it ends up holding two copies of that layout. The newer copy lies on top, showing neither the bound item's text nor its selection, while later binds and selection changes still reach the older copy underneath.

Building the row again should leave exactly one copy, showing the stored item's text and the last selection applied. `itemTextView` and `checkImageView` should refer to the views on screen. A row never given an item or a selection should look as the layout defines it. First construction, binding and selecting should behave as they do now.

The constructor calls `inflate` with the row itself as the parent and hands the result to `ButterKnife.bind`. For a fresh view that is right: the layout's children are attached, the returned root is this view, and the annotated fields are found by id. The branch for remainder 6 in `dispatch` runs the very same statement, but on a view that already has its children. `inflate` with a parent only ever adds, so nothing takes the earlier children away and the row carries the layout twice.

The field lookup makes this worse. `ButterKnife.bind` searches from this view, and a search by id walks the children in order and stops at the first match, which is in the older copy. So `itemTextView` and `checkImageView` keep pointing at the first set of views. This class is a `FrameLayout`, which draws later children over earlier ones, so the fresh and unfilled copy is the one on top. Every later bind or selection change then goes to views that are at least partly covered.

Take a row bound to an item whose text is "Travel", with `updateSelection(true)` applied, and assume the layout has a single root element. Today the row has one child before the remainder 6 call and two after it. The upper child shows whatever text and check mark the layout starts with, and the lower one still holds a bold "Travel" with its check mark visible. With the new code the row has one child after the call, its text is "Travel", it is bold, and the check mark is visible.

The first half of the cure is to clear the row before inflating again. I put the shared statement into `inflateRow`, which the constructor uses directly, and add `rebuildRow`, which calls `removeAllViews` first and is used by the `dispatch` branch. The constructor has no need to clear anything, so keeping the two steps apart leaves first construction exactly as it is. Once the old children are gone, the id lookup can only find the new ones, and the public fields follow the views on screen.

Clearing alone would swap one fault for another, because the new views know nothing of the item or the selection. The item is already kept in `binding`, so its text can be set again from there. The selection is a different matter: the comment in `updateSelection` says outright that it is not stored in this class. I therefore have to remember it, and that comment and the one at the top of the file both need to say so.

I keep the remembered value as a `Boolean` rather than a `boolean`. A row on which `updateSelection` has never been called shows the layout's own starting state, and I don't know from this class that this matches the unselected state. With a plain `boolean`, a rebuild would treat that row as deselected and might alter its look. With null meaning "not called yet", such a row is rebuilt and left as the layout defines it. In the same way, a row with no item has a null `binding` and simply keeps the layout's text.

The styling moves into a private `applySelection`, and `updateSelection` records the value and then calls it. I could have had `rebuildRow` call `updateSelection` itself, but that is a public method a subclass may override, and a rebuild is not a new selection. Re-applying the look through a private method keeps the two events apart. For existing callers `updateSelection` gives the same visible result as before, with the same bold style and check mark for a selected row.

A simpler route would be to ignore the request when the row already has children. That would avoid the stacked copies, but it would turn an explicit request to inflate into nothing, and a caller who wants fresh views, say because resources have changed, would get stale ones. Another route is to copy the text and visibility off the old views before dropping them. That ties the rebuild to reading display state back out of widgets, and the typeface style is awkward to recover that way. The stored item and selection are the better source.

One consequence of reading the item again is that if its text has changed since it was bound, the rebuilt row shows the current text. I think that is what a rebuild should do. Another is that `removeAllViews` drops every child, including any that outside code might have added. `HomeRecommendSelectTextView` creates these rows with just a context, so I expect no such children, but it is worth checking. Anyone who has kept their own reference to the old text view would also need to read the field again.

Binding a different item does not touch the remembered selection, and that is deliberate. The selection look is changed only by `updateSelection`, so until the next such call the remembered value matches what the row displays, and a rebuild in between reproduces it rather than inventing a new state.

A test should note the child count after construction, bind an item, select it, run the rebuild, and check that the count is the same, the text is the item's and the check mark is visible. It should also check that both fields refer to views that are inside the row and are not the earlier instances. A second case should rebuild a row that was never bound or selected and compare it with a newly constructed one. A third should rebuild twice in a row, then call `updateSelection(false)` and confirm that the visible check mark responds.

@@ -1,7 +1,9 @@
 /*
  * A selectable list row that shows the text of any TextBinding item. bind stores the item and
  * copies its getText into the text view. updateSelection, called separately, toggles bold text and
- * the check mark. getItem and dispatch both return the stored item.
+ * the check mark, and remembers the value. dispatch can also ask for the row to be built again; the
+ * new views then replace the old ones and show the stored item and the remembered selection.
+ * getItem and dispatch both return the stored item.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -26,6 +28,9 @@
     @BindView(R.id.itemTextView) public TextView itemTextView;
     @BindView(R.id.checkImageView) public ImageView checkImageView;
     private V binding;
+    // The last value given to updateSelection. It is null until the first call, while the text
+    // style and the check mark are still the ones the layout starts with.
+    private Boolean lastSelection;
 
     public RecommendEmojiStringItemView(Context context) {
         this(context, null);
@@ -37,9 +42,28 @@
 
     public RecommendEmojiStringItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateRow();
+    }
+
+    private void inflateRow() {
         // inflate attaches the layout to this view and returns it, so binding against that root
         // finds the child ids.
         ButterKnife.bind(this, inflate(getContext(), R.layout.widget_recommend_list_string_item, this));
+    }
+
+    // Replaces the row's views with newly inflated ones that show the same item and selection.
+    private void rebuildRow() {
+        // inflate only adds children. Without clearing first, both copies would stay attached and
+        // the id lookup would keep finding the older one.
+        removeAllViews();
+        inflateRow();
+        // What was never set is left as the layout defines it.
+        if(binding != null) {
+            itemTextView.setText(binding.getText());
+        }
+        if(lastSelection != null) {
+            applySelection(lastSelection);
+        }
     }
 
     public void bind(V item, int position) {
@@ -55,8 +79,14 @@
     }
 
     @Override public void updateSelection(boolean isSelected) {
-        // The selection is not stored in this class; it is only applied to the text style and the
-        // check mark's visibility.
+        // The value is kept only so that rebuildRow can apply it to new views; bind does not
+        // reset it.
+        lastSelection = isSelected;
+        applySelection(isSelected);
+    }
+
+    // Shows the selection through the text style and the check mark's visibility.
+    private void applySelection(boolean isSelected) {
         if(isSelected) {
             itemTextView.setTypeface(null, Typeface.BOLD);
             checkImageView.setVisibility(VISIBLE);
@@ -74,9 +104,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object dispatch(int num, Object... args) {
-        // Remainders 1 and 1279 both bind, 2 and 2507 both return the item, 6 repeats the
-        // constructor's inflation, and 5949 applies the Boolean in args[0] as the selection. Any
-        // other remainder returns null.
+        // Remainders 1 and 1279 both bind, 2 and 2507 both return the item, 6 builds the row again
+        // in place of the current views, and 5949 applies the Boolean in args[0] as the selection.
+        // Any other remainder returns null.
         switch (num%(0x5652c55^RandomState.getKey())) {
         case 1:
             bind((V) args[0], (Integer) args[1]);
@@ -84,7 +114,7 @@
         case 2:
             return binding;
         case 6:
-            ButterKnife.bind(this, inflate(getContext(), R.layout.widget_recommend_list_string_item, this));
+            rebuildRow();
             return null;
         case 1279:
             bind((V) args[0], (Integer) args[1]);
